On the newest-anchors grid, a pull-to-refresh that overlaps a load-more still in flight can scramble the list. The late reply is taken for page 1, so the grid starts with the wrong anchors and a page in between is never fetched; a late failure swaps the rows for the empty placeholder. Asking for more during a refresh causes similar skips.

Every reply should count only for the page it was requested for. Once a refresh starts, older replies should change nothing and show no toast, and a load-more should be ignored while any request is outstanding.

The trouble comes from one field doing two jobs. `page` names the next page to fetch, and the reply callback also reads it to decide what kind of reply has just arrived. That is only safe if nothing touches `page` between sending a request and receiving its answer, and `loadData` itself breaks that condition: called with `onRefresh` true, it sets `page` to 1 at once, whatever is still on the way.

Take a grid with two pages of 12 anchors, so 24 rows and `page` at 3. A load-more sends the request for page 3. Before it answers, the user pulls to refresh, `page` becomes 1 and a second request goes out. If page 3 answers first, the callback sees `page == 1`, clears `anchorList`, stores page 3's anchors as though they were the first page and moves `page` to 2.

Then the real page 1 arrives. Now `page` is 2, so its anchors are filtered against the list and appended below page 3's, and `page` goes to 3. The grid shows page 3 followed by page 1, and the next load-more asks for page 3 again. Page 2 is not fetched until another refresh happens to run cleanly.

The failure path has the same flaw. If the page 3 request fails after the refresh has begun, message -1 is handled with `page == 1` and `showEmpty()` runs, although the refresh itself has not failed and may succeed a moment later. `loadMore` misleads in the same way: it holds the argument of the last `loadData` call, not of the call whose reply is being handled, so the toast decision can belong to the wrong request.

The overlap in the other direction matters too. A load-more during a refresh finds `page` at 1 and asks for page 1 a second time. The first reply fills the list and sets `page` to 2; the second is then treated as page 2, most likely adds nothing because its anchors are already present, and still moves `page` to 3. Page 2 is skipped again, this time without any visible sign.

So a reply needs to know which request it answers. I give each fetch a small `PageRequest` holding its page number, whether it is a refresh, and the anchors it brings back. `loadData` creates one, remembers it in `pending`, and the callback passes that same object along as the message's `obj`. When a message is handled, `request != pending` means a newer request has been sent since, and the handler returns before touching anything.

One alternative is to copy `page` into a local in `loadData` and use that in the callback. That stops page 3 from passing for page 1, but a late page 3 would still be merged into a freshly refreshed list and push `page` ahead. Another is to refuse a refresh while a load-more is running, but then the pull gesture does nothing and its spinner waits on a reply to a different question. A refresh is the user's latest wish, so it should win.

Cancelling the older HTTP request is also tempting, but it would not be enough by itself. The callback posts a message rather than acting directly, so a failure can already be queued when the refresh starts. Checking identity at the point where the message is handled covers both a slow reply and a queued message, and it does not depend on how promptly the library honours a cancel. Comparing the object itself also spares me a counter.

For the same reason I move the list changes from the callback into the handler. At present the callback alters `anchorList` first and the adapter hears of it in a later message; once stale replies have to be dropped, that order would mean undoing a merge. With the merge in case 0, the staleness check, the list update, the step of `page` and the notification all happen in one message. The callback only parses into `request.anchors`, and a reply that breaks off halfway through parsing leaves `anchorList` alone.

The merge rule itself keeps its meaning. Page 1 clears the list; a later page leaves out anchors already present. `request.anchors.removeAll(anchorList)` asks the same `contains` question for each anchor as the loop does now, and like that loop it does not compare the anchors of one page with each other. For page 1 the list has just been cleared, so nothing is filtered out. `oldSize` is read after the clear and before the append, so a first page gives 0 and a full redraw, while 12 rows growing to 24 still give `notifyItemRangeInserted(13, 12)`.

Dropping a reply must not leave a spinner turning. Case 0 calls both `refreshComplete()` and `loadMoreComplete()`, and so do both branches of case -1, so whichever request is current when its reply is handled stops both indicators. That also makes it safe for `loadData` to return early when a load-more arrives with `pending` set: the outstanding reply ends that load-more's spinner. The user can simply scroll again and get the right page.

`pending` goes back to null as soon as its message is accepted, for success and failure alike, so a failed load-more can be retried. A refresh never looks at `pending` before sending and simply replaces it, so a reply that never came could not block the pull gesture. If the fragment builds its view again it probably starts with a refresh as well, and a reply meant for the earlier view is then ignored instead of landing in the new list.

Run the first example through the new lines. Page 3 answers while `pending` is the refresh, so its message is discarded and the 24 rows stay put. Page 1 then matches `pending`, clears the list, adds its 12 anchors with `oldSize` 0 and sets `page` to 2. If page 3 fails instead, that message is discarded as well, with neither placeholder nor toast. A refresh that itself fails still has `request.page == 1` and still leads to `showEmpty()`, and a load-more that fails with nothing newer sent still shows the toast and keeps the rows.

A test should hold the replies back and release them in a chosen order: page 3 before page 1 and after it, a page 3 failure during a refresh, two refreshes in a row, and a load-more called while a refresh is waiting. After each it should check the contents of the list, the number of the next page requested and that both spinners have stopped. The parent fragment creates this one through `newInstance()` and calls `fragmentVisible()` on it; neither depends on any of this, and `loadData` keeps its signature.

@@ -2,11 +2,11 @@
  * Shows the newest live anchors in a three-column grid, fetching pages itself over HTTP with
  * xUtils HttpUtils. onCreateView builds the request URL up to an open page parameter and calls
  * loadData for page 1; pull-to-refresh calls refresh and load-more calls loadData for the next
- * page. loadData's callback parses the JSON reply into anchorList and posts message 0 with the old
- * and new sizes, or message -1 on a network failure, bad status, empty page or parse error. The
- * handler then redraws the grid, or switches to a one-column placeholder through showEmpty when
- * nothing has loaded since the last refresh. page advances only after a successful, non-empty
- * reply, so it names the next page to fetch.
+ * page. loadData's callback parses the JSON reply into the PageRequest it answers and posts that as
+ * message 0, or as message -1 on a network failure, bad status, empty page or parse error. The
+ * handler drops replies to outdated requests; otherwise it merges the page into anchorList and
+ * redraws the grid, or switches to a one-column placeholder through showEmpty when page 1 failed.
+ * page advances only after a successful, non-empty reply, so it names the next page to fetch.
  */
 package cn.valratia.zhibofragment;
 
@@ -66,10 +66,23 @@
 	private String requestUrl;
 	private int page = 1;
 	/**
-	 * Holds the onRefresh argument of the last loadData call; the -1 branch shows the no-more-data
-	 * toast only when it is false.
-	 */
-	private boolean loadMore;
+	 * The newest request while its reply is outstanding, otherwise null.
+	 */
+	private PageRequest pending;
+
+	/**
+	 * One page fetch: what was asked for and the anchors parsed from its reply.
+	 */
+	private static class PageRequest {
+		final int page;
+		final boolean refresh;
+		final List<AnchorInfo> anchors = new ArrayList<>();
+
+		PageRequest(int page, boolean refresh) {
+			this.page = page;
+			this.refresh = refresh;
+		}
+	}
 
 	public static MainNewFragment newInstance() {
 		return new MainNewFragment();
@@ -175,8 +188,26 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A newer request has overtaken this one; its own reply will update the grid and stop
+			// both spinners.
+			PageRequest request = (PageRequest) msg.obj;
+			if (request != pending) {
+				return;
+			}
+			pending = null;
+
 			switch (msg.what) {
 			case 0:
+				// Page 1 replaces the list; later pages skip anchors already present according to
+				// AnchorInfo's equals, so the same anchor is not appended twice.
+				if (request.page == 1) {
+					anchorList.clear();
+				}
+				int oldSize = anchorList.size();
+				request.anchors.removeAll(anchorList);
+				anchorList.addAll(request.anchors);
+				page = request.page + 1;
+
 				// Leaving empty mode after showEmpty means restoring the three-column grid,
 				// attaching a fresh adapter over the same anchorList, and re-enabling the
 				// load-more that showEmpty turned off.
@@ -193,11 +224,10 @@
 				recyclerView.refreshComplete();
 				recyclerView.loadMoreComplete();
 
-				// arg1 and arg2 carry the list size before and after the page was appended: 12
+				// oldSize and newSize are the list size before and after the page was appended: 12
 				// before and 24 after inserts 12 items starting at position 13, while a first page
 				// (old size 0) or no growth redraws everything.
-				int oldSize = msg.arg1;
-				int newSize = msg.arg2;
+				int newSize = anchorList.size();
 				if (oldSize > 0 && newSize > oldSize) {
 					adapter.notifyItemRangeInserted(oldSize + 1, newSize - oldSize);
 				} else {
@@ -207,20 +237,19 @@
 				break;
 			case -1:
 
-				// Because loadMore holds the onRefresh flag, the toast appears only when a
-				// load-more request fails or returns nothing.
-				if (activity != null && !loadMore) {
+				// The toast appears only when a load-more request fails or returns nothing.
+				if (activity != null && !request.refresh) {
 					ZhiboUIUtils.showToast(activity,
 							activity.getResources().getString(R.string.nomoredata_new));
 				}
-				// page is still 1 when nothing has loaded since the last refresh, so the grid
-				// turns into the placeholder; on later pages the rows already shown stay and only
-				// the spinners stop.
-				if (page == 1) {
+				// Without page 1 there is nothing to show, so the grid turns into the
+				// placeholder; on later pages the rows already shown stay and only the spinners
+				// stop.
+				if (request.page == 1) {
 					showEmpty();
 					recyclerView.loadMoreComplete();
 					recyclerView.refreshComplete();
-				} else if (page > 1) {
+				} else if (request.page > 1) {
 					UtilLog.logInfo("MainNewFragment", "loadmore失败");
 					recyclerView.loadMoreComplete();
 					recyclerView.refreshComplete();
@@ -234,15 +263,19 @@
 	};
 
 	/**
-	 * Sends one GET for the current page; the reply callback, not this method, updates anchorList
-	 * and page.
+	 * Sends one GET for the current page; the handler, not this method, updates anchorList and
+	 * page. A refresh overtakes any outstanding request, while a load-more is ignored until the
+	 * outstanding reply has been handled, which also stops the load-more spinner.
 	 */
 	protected void loadData(Context context, boolean onRefresh) {
-		this.loadMore = onRefresh;
-
 		if (onRefresh) {
 			page = 1;
+		} else if (pending != null) {
+			return;
 		}
+
+		final PageRequest request = new PageRequest(page, onRefresh);
+		pending = request;
 
 		// A random number is appended after the page so repeated requests for the same page form
 		// different URLs.
@@ -253,7 +286,7 @@
 				UtilLog.logInfo("MainNewFragment", arg1);
 				// Network failures and every unusable reply below post -1 and leave anchorList
 				// unchanged.
-				handler.obtainMessage(-1).sendToTarget();
+				handler.obtainMessage(-1, request).sendToTarget();
 			}
 
 			@Override
@@ -265,49 +298,19 @@
 					if (object.getString("").equals("0")) {
 						JSONArray array = object.getJSONArray("info");
 						if (array.length() <= 0) {
-							handler.obtainMessage(-1).sendToTarget();
+							handler.obtainMessage(-1, request).sendToTarget();
 						} else {
-							// Page 1 replaces the list; later pages skip anchors already present
-							// according to AnchorInfo's equals, so the same anchor is not appended
-							// twice.
-							if (page == 1) {
-								anchorList.clear();
+							for (int i = 0; i < array.length(); i++) {
+								request.anchors.add(AnchorListInfo.paresAnchor(array.getJSONObject(i)));
 							}
-							List<AnchorInfo> anchList = new ArrayList<>(array.length());
-							for (int i = 0; i < array.length(); i++) {
-								AnchorInfo anchor = AnchorListInfo.paresAnchor(array.getJSONObject(i));
-								if (page == 1) {
-									anchList.add(anchor);
-								} else {
-									if (!anchorList.contains(anchor)) {
-										anchList.add(anchor);
-									}
-								}
-
-							}
-
-							// The sizes are read around the append so the handler can notify just
-							// the inserted range; page advances only here, after a non-empty
-							// success.
-							int oldCount = anchorList.size();
-
-							anchorList.addAll(anchList);
-							int newCount = anchorList.size();
-
-							Message message = new Message();
-							message.what = 0;
-							message.arg1 = oldCount;
-							message.arg2 = newCount;
-
-							handler.sendMessage(message);
-							page++;
+							handler.obtainMessage(0, request).sendToTarget();
 						}
 					} else {
-						handler.obtainMessage(-1).sendToTarget();
+						handler.obtainMessage(-1, request).sendToTarget();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					handler.obtainMessage(-1).sendToTarget();
+					handler.obtainMessage(-1, request).sendToTarget();
 				}
 			}
 
